The sound player can only start and stop sounds, and stopping always rewinds to the beginning. That makes it impossible to interrupt a sound briefly and then carry on from the same point, for example while a dialog is shown or the application loses focus. When play resumes today, music or a long effect restarts from the start.

Add the ability to pause the current sound, keeping its position, and to resume it later. Callers also need a way to ask whether a sound is paused. Starting another sound or stopping must discard a pending pause.

Right now the player exposes two playback operations. `play(audioId, loop)` calls `stop()` first, records `currentIndex = audioId`, sets the loop count and starts the player. `stop()` calls `stop()` on the current MMAPI player, then `setMediaTime(0L)` so the next start begins at the top, and finally sets `currentIndex` to -1. Nothing in between is possible: any interruption both loses the position and forgets which sound was playing.

That is the gap. A game screen on a phone routinely has to go quiet for a moment and then continue. Examples are an incoming pause menu, a hidden canvas, or a short overlay. With only `stop()` the caller would have to remember the sound id itself and call `play` again, and the sound would still restart from zero because of the rewind. For a long MIDI background track that is clearly audible.

MMAPI already supports this directly. `Player.stop()` on its own does not rewind; it leaves the media time where it is, and a later `start()` continues from there. The rewind here is our own `setMediaTime(0L)` call. So a pause is simply "stop the player but skip the rewind and keep `currentIndex`", and a resume is "start that same player again". No new library calls are needed apart from `Player.getState()` and the `Player.STARTED` constant, and `Player` is already imported.

I also need a small piece of state saying "the current sound is paused, not finished or idle". Without it, `resume()` could not tell a paused sound from one that ended naturally. After END_OF_MEDIA, `currentIndex` still points at the finished player because `playerUpdate` only reports the index through `onSoundEnded`. A blind `start()` in that case would replay a sound nobody asked for. I add a boolean `paused` field. `currentIndex` is probably an instance field inherited from Screen2, since it is used here without a declaration. So I make `paused` an instance field too rather than a static like `players` and `volume`, because the two values describe the same thing and should live together.

`pause()` only acts when there is a current sound, it is not already paused, and the player reports `Player.STARTED`. The state check matters. If the sound has already reached its end, or `start()` failed inside `play`, the player is not running. Marking it paused would make a later `resume()` start it again, which would be wrong. With the check, pausing a sound that is not playing does nothing, the same way `stop()` is documented as harmless on a silent player. If `players[currentIndex]` is null because the sound was never loaded, the `NullPointerException` falls into the same empty catch the other methods use. `paused` then stays false, because it is assigned only after `stop()` returns.

`resume()` returns at once unless `paused` is set. Otherwise it clears the flag and calls `start()` on `players[currentIndex]`. I clear the flag before starting, so a failing `start()` does not leave the object claiming to be paused forever. That matches `play`, where a failed start is swallowed and the state is left as set. The loop count is not touched: it was set in `play`. I keep the existing empty-catch style rather than inventing error reporting the class does not have.

`stop()` must discard a pending pause. It already stops the player, rewinds it and resets `currentIndex`. Calling `stop()` on a player that is already stopped is harmless in MMAPI, so the existing body handles a paused sound correctly. I only add `paused = false` next to `currentIndex = -1`. `play` goes through `stop()` first, so starting a new sound also clears the pause with no extra code in `play`. I only adjust its doc comment to say that a paused sound counts as the current one.

A third method, `isPaused()`, lets a screen decide whether to call `resume()` when it becomes visible again, or show a paused indicator. It simply returns the field.

I also considered making `stop()` take a flag that selects whether to rewind. That would change the shape of an existing public method other screens may call, and it would not record that a sound is waiting to continue. Separate `pause`/`resume` methods leave every current caller untouched. The constructor used by Screen2, `new SoundPlayer(midlet, wavCount, midiCount)`, does not change, and neither do the signatures of `play`, `stop`, `loadSound` or `setVolume`.

Here is a concrete case. Sound 3 is loaded and `play(3, 1)` is called. Some way into the sound, the screen is interrupted. Today the only option is `stop()`: the player is stopped, its media time is set to 0, and `currentIndex` becomes -1. Continuing means calling `play(3, 1)` again, which starts at 0. With the new code, `pause()` sees `currentIndex == 3`, `paused == false` and state `STARTED`. It calls `stop()` on player 3 and sets `paused = true`, while `currentIndex` stays 3 and the media time is kept. A later `resume()` clears the flag and calls `start()`, so playback continues from where it halted.

A second case: `play(5, 1)` runs to its end, then `pause()` is called. The player is no longer in `STARTED` state, so nothing happens and `isPaused()` returns false. A following `resume()` returns immediately, and the finished sound is not restarted. If instead `play(4, 1)` is called while sound 3 is paused, `stop()` rewinds player 3 and clears `paused` and `currentIndex` before player 4 starts. So nothing is left waiting to resume.

The volume handling is unaffected. `setVolume` walks all loaded players regardless of state, so a paused player picks up a new level too and keeps it when resumed. `playerUpdate` also needs no change. A paused player does not advance, so it cannot raise END_OF_MEDIA while paused.

Tests should cover several cases. Pause followed by resume keeps the media time instead of returning to 0. `isPaused()` is true only after a pause of a running sound. Pausing when idle, after END_OF_MEDIA, or with an unloaded sound leaves `isPaused()` false. `stop()` and `play()` both clear the paused state, and a second `resume()` does nothing. A double `pause()` is harmless, because the `!paused` check makes the second one a no-op.

@@ -9,7 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MMAPI sound player.
+ * MMAPI sound player. One sound plays at a time; it can be stopped (rewound) or paused and
+ * resumed from the same position.
  */
 public final class SoundPlayer extends Screen2 implements PlayerListener {
 
@@ -19,6 +20,12 @@
      */
     private static Player[] players = null;
     private static int volume;
+
+    /**
+     * True while the current sound has been halted by pause() and is waiting for resume().
+     * Kept together with currentIndex, which still names the paused sound.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Stops the current sound and plays the given one.
+     * Stops the current sound (a paused one included) and plays the given one from the start.
      */
     public final void play(int audioId, int loop /*times*/) {
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Stop a sound. If the sound is not playing, does not do anything.
+     * Stop a sound. If the sound is not playing, does not do anything. A paused sound is
+     * rewound and forgotten, so a later resume() does nothing.
      */
     public final void stop() {
         try {
@@ -62,6 +70,51 @@
         } catch (Exception e) {
         }
         currentIndex = -1;
+        paused = false;
+    }
+
+    /**
+     * Halts the current sound without rewinding it, so resume() continues from the same
+     * position. Does nothing if no sound is playing or it is already paused.
+     */
+    public final void pause() {
+        try {
+            // Only a running player is paused; a finished or failed one must not be restarted
+            // by a later resume().
+            if (currentIndex != -1 && !paused
+                    && players[currentIndex].getState() == Player.STARTED) {
+                players[currentIndex].stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a sound halted by pause() from where it stopped. Does nothing if no sound is
+     * paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Cleared first so a failing start does not leave the sound marked as paused.
+        paused = false;
+        try {
+            if (currentIndex != -1) {
+                // The loop count set by play() still applies.
+                players[currentIndex].start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true if the current sound is paused and can be resumed.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
